A replenished component detail built in code keeps whatever whitespace its strings carry. The same detail read from XML has its component, slot, reference designator and location collapsed, because the field adapter only acts on reading. So one detail can hold "W1\tSLOT " when built in memory and "W1 SLOT" after an XML round trip. Comparisons and lookups by slot or component then disagree, and a stray tab fails the key patterns even though a read would remove it. Values given through the constructor or the setters should be normalized the same way a read normalizes them.

All four fields carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class), and the class uses field access (XmlAccessType.FIELD). When an instance is unmarshalled, JAXB writes the adapted value straight into the field: tabs, line feeds and carriage returns become spaces, runs of whitespace shrink to one space, and leading and trailing whitespace goes away. The constructor and the four setters, however, assign their arguments unchanged. The comment above the four-argument constructor says this openly: values set there keep extra whitespace until they go through an XML round trip.

This means an instance holds one string or another depending on where it came from. Strategy code probably loops over the details in a replenish response and uses the component and slot values to match against its own data. If one side was built in memory and the other was read from XML, equal-looking slots can compare unequal. The key patterns also admit a plain space but no tab or line break, and @MaxLength counts characters. A value that a read would accept can therefore break both rules while it sits in memory.

Take slot = "W1\tSLOT " passed to the constructor. Today the field holds eight characters with a tab and a trailing space. That does not match the slot pattern, which has no tab in its character class. After an XML round trip the same field holds "W1 SLOT", seven characters, which matches and fits the 16-character limit. With the new code the constructor stores "W1 SLOT" right away. A second case is refDes = "  R1,R2  ": today it keeps the outer spaces, and afterwards it is "R1,R2", the same as a read gives.

I want the in-memory path to follow the read path, so the constructor and every setter should apply the same collapse rule. I considered calling the adapter itself, either by creating a CollapsedStringAdapter and calling unmarshal, or through its static helper. Its static collapse method is not clearly part of the public surface, and creating an adapter on every set only to borrow its behaviour seems odd. A small private static helper that states the rule itself is clearer: a null value stays null, the four XML whitespace characters count as space, runs shrink to one space, and the ends are trimmed. A second tiny helper names the whitespace test so the loop stays readable.

The loop works by holding back one pending space. A whitespace character sets the pending flag only if something has already been appended, which drops leading whitespace. A non-whitespace character first writes one space if one is pending, then writes itself. Trailing whitespace only sets the flag, which is never acted on. For "  A \t B  " that yields "A B". For "   " it yields "", which is also what the adapter gives, so an all-blank value becomes empty rather than null. That matches the read path. I will not go further and turn empty into null, because unmarshalling does not do that either.

I thought about validating the values against @MaxLength and the @KeyField patterns and rejecting bad ones, but that is a separate job. It would also start throwing where callers succeed today. Normalizing is what the comment already points at as the gap. It never refuses a value, so nothing a caller passes today stops working. The value just comes back in the form it would have after any read.

Unmarshalling does not go through the setters, because access is by field. So reading XML does not collapse twice and is not affected. Marshalling is not affected in any way that matters either: the adapter's marshal side passes strings through, and the receiving side collapses on read anyway, so the wire content a server ends up with is the same. The getters keep returning the field as stored. Callers that only read details from a response see exactly what they see now.

Besides the two helpers, the constructor and all four setters need the call, so no entry point is left out. The constructor comment must change, since its claim that values are stored as given becomes false. It should now say that the constructor applies the same whitespace rule an XML read applies. The comments above the fields about patterns and limits stay true and need nothing.

One subtlety: a caller that sets a value and then compares the getter result with its own original string by identity or equality will now see a difference if that string had extra whitespace. That is the intended behaviour, and the task names it. Strings without any collapsible whitespace come back equal to what was passed in, though as a new String object.

A test should pin down that the constructor and each setter turn "\tA  B\r\n" into "A B". It should also check that null stays null, that "   " becomes "", and that a value without whitespace comes back equal. A round-trip test should show that marshalling and unmarshalling an instance built with messy strings gives back the same four values the in-memory instance already holds.

@@ -50,13 +50,14 @@
 
 	}
 
-	// Stores the values as given. CollapsedStringAdapter acts only when XML is read, so strings
-	// set here keep any extra whitespace until they go through an XML round trip.
+	// CollapsedStringAdapter acts only when XML is read, so the constructor and the setters apply
+	// the same whitespace rule themselves. A value set here therefore equals what it would be
+	// after an XML round trip.
 	public ReplenishedComponentDetail(String component, String slot, String refDes, String location) {
-		this.component = component;
-		this.slot = slot;
-		this.refDes = refDes;
-		this.location = location;
+		this.component = collapseWhiteSpace(component);
+		this.slot = collapseWhiteSpace(slot);
+		this.refDes = collapseWhiteSpace(refDes);
+		this.location = collapseWhiteSpace(location);
 	}
 
 	public String getComponent() {
@@ -64,7 +65,7 @@
 	}
 
 	public void setComponent(String value) {
-		this.component = value;
+		this.component = collapseWhiteSpace(value);
 	}
 
 	public String getSlot() {
@@ -72,7 +73,7 @@
 	}
 
 	public void setSlot(String value) {
-		this.slot = value;
+		this.slot = collapseWhiteSpace(value);
 	}
 
 	public String getRefDes() {
@@ -80,7 +81,7 @@
 	}
 
 	public void setRefDes(String value) {
-		this.refDes = value;
+		this.refDes = collapseWhiteSpace(value);
 	}
 
 	public String getLocation() {
@@ -88,6 +89,34 @@
 	}
 
 	public void setLocation(String value) {
-		this.location = value;
+		this.location = collapseWhiteSpace(value);
+	}
+
+	// Applies the same whitespace rule as CollapsedStringAdapter on unmarshalling: tabs, line
+	// feeds and carriage returns count as spaces, runs of them shrink to one space and leading
+	// and trailing ones are dropped. A null value stays null.
+	private static String collapseWhiteSpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isXmlWhiteSpace(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isXmlWhiteSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 }
